The search list screens lose track of their keyword in two situations. Tapping the clear icon empties the search box but leaves the list filtered by the old keyword, so the user sees an empty box above filtered results with no obvious way back except searching with an empty box. Rotating the device or otherwise recreating the screen resets the keyword to empty, so the list comes back unfiltered while the box still shows the old text. The box, the stored keyword and the list should agree in both cases. Clearing should bring back the full list, and an active search should survive recreation.

The class is the shared base for list screens that have a search box. Its only non-view state is the protected `keyWord` string, which starts as an empty string and is overwritten in `doSearch` with the trimmed box text, after which `refresh.autoRefresh()` reloads the list. Subclasses read `keyWord` when they build their request. The search box and the clear icon are set up in `initView`.

The first gap is stated in a comment in `initView`: the clear icon only runs `searchEdit.setText("")`, and `keyWord` keeps its last value until `doSearch` runs again. Suppose the user searches for "pump". `keyWord` is "pump" and the list is filtered. The user taps the clear icon. The box is now empty, the text watcher hides the icon, and `keyWord` is still "pump", so the list stays filtered. To get the full list back the user has to tap search or press the keyboard search action on an empty box. Nothing on screen suggests that.

The second gap is recreation. `keyWord` is a plain instance field with no saving step. After a rotation the new activity instance starts with `keyWord` equal to "", so the reload is unfiltered. The EditText probably restores its own text, because EditText keeps its text across recreation by default. The user therefore sees "pump" in the box above an unfiltered list, which is the reverse of the clear-icon problem.

For clearing, I want a protected `clearSearch` method next to `doSearch`, and the icon listener will call it. It empties the box in every case. Then it checks `keyWord`: if it is already empty, there is no filter to remove and the method returns without reloading. Otherwise it sets `keyWord` to "", hides the keyboard and calls `refresh.autoRefresh()`. That is the same refresh path `doSearch` uses, so the list reloads from the refresh logic and not from a direct load. With "pump" active, tapping clear now gives an empty box, `keyWord` equal to "" and a full list. If the user typed "pu" but never searched, `keyWord` is still "", so clearing only empties the box and makes no network call.

I considered making the text watcher reset the keyword whenever the box becomes empty, but I am rejecting it. Backspacing to retype a word would reload the unfiltered list partway through, and that costs a request the user never asked for. The clear icon is an explicit action, so it is the right trigger. Making `clearSearch` protected, like `doSearch`, lets a subclass override it or call it, for example when it resets its filter slots.

For recreation, I save `keyWord` in `onSaveInstanceState` under a private constant key. Reading it back in `onRestoreInstanceState` would be too late. That callback runs after `onCreate`, and the base class probably starts its first load during `onCreate` or `initView`. The first request would then go out with "" and a second refresh would be needed. Instead I override `onCreate`, read the keyword from the bundle before calling `super.onCreate`, and let the base class continue as normal. Field initialisers run in the constructor, so the restored value is not overwritten by the `= ""` initialiser, and whatever loads first already sees it.

`onCreate` in the base activity probably is not final. The override keeps the standard signature and always calls super, so it only adds the restore step. If the base does declare it final, this approach has to move into `onRestoreInstanceState` followed by an extra refresh. That still needs to be checked against the base class. I use `getString` with a default of "", so a bundle without the key, or one saved by an older build, still leaves `keyWord` as an empty string and never null. Subclasses that concatenate it into request parameters stay safe.

The saved key is only used inside this process's instance-state bundle. It touches no server parameter or stored preference, so it changes no protocol. Subclasses that extend this class and already save their own state are unaffected, because I call `super.onSaveInstanceState` first and use a key name specific to this base. The generated view binding class works on the bound views only and is not affected, since no `@BindView` field changes.

Other behaviour stays as it is. `doSearch` is unchanged: it still trims the input, so a box of only spaces searches with "", it still hides the keyboard and it still calls `autoRefresh`. The keyboard search action and the search button still go to `doSearch`. The text watcher still shows the clear icon for non-empty text and hides it for empty text. After `clearSearch` empties the box, the watcher hides the icon in the same way it does today.

Several comments must change because they would become false. The inline comment that says clearing does not search again is replaced with one describing the new behaviour. The file header and the Chinese class doc currently only describe searching, so each gets a sentence about clearing and about the keyword surviving recreation. The new constant and the new method get Chinese Javadoc to match the existing member docs. The new `Bundle` parameter needs `android.os.Bundle` imported.

Edge cases I have thought through are these. Clearing while a refresh is already running calls `autoRefresh` again, exactly as a second tap of the search button does today, so the refresh layout handles it as it already does. Recreation with an empty keyword stores "" and restores "", so nothing changes. Recreation after the user typed "pu" without searching restores `keyWord` as "" while the box probably shows "pu". That matches the state before rotation, because the list was unfiltered then too.

A test should pin down four things. Searching "pump" and then tapping clear leaves `keyWord` empty and triggers a refresh. Tapping clear with no active keyword triggers no refresh. An activity recreated after searching "pump" starts with `keyWord` equal to "pump" before its first load. And a bundle without the key yields an empty, non-null keyword.

@@ -1,10 +1,12 @@
 /*
  * Base for list screens with a search box and three filter slots. initView wires the clear icon,
  * the search button and the keyboard search action. Each search stores the trimmed input in
- * keyWord and starts the list refresh. Subclasses read keyWord when they load data.
+ * keyWord and starts the list refresh. Subclasses read keyWord when they load data. The clear icon
+ * drops an active keyword and reloads the full list, and keyWord survives activity recreation.
  */
 package com.meltatro.app.ui.purchase;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 
 /**
  * 带搜索框和三个筛选项的列表页基类。搜索后以 keyWord 重新刷新列表，子类在 onDataLoadList 里带上 keyWord 请求。
+ * 点击清除会取消关键字筛选并重新加载；keyWord 在页面重建后保留。
  */
 public abstract class SearchBaseActvity extends BaseJustRefeshActivity {
     @BindView(R.id.bottom_line)
@@ -52,6 +55,11 @@
     TextView zhaocaiFabu;
 
     /**
+     * 页面重建时保存 keyWord 用的键
+     */
+    private static final String STATE_KEY_WORD = "search_base_key_word";
+
+    /**
      * 当前搜索关键字，空串表示不按关键字筛选
      */
     protected String keyWord = "";
@@ -62,15 +70,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load after recreation already uses the
+        // keyword the user searched for.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // The bottom line and the clear icon start hidden; the text watcher shows the icon once
         // there is input.
         bottomLine.setVisibility(View.GONE);
         clearIcon.setVisibility(View.GONE);
-        // Clearing the text does not search again; keyWord keeps its last value until doSearch
-        // runs.
-        clearIcon.setOnClickListener(v -> searchEdit.setText(""));
+        // Clearing also drops an active keyword, so an empty box never sits above a filtered list.
+        clearIcon.setOnClickListener(v -> clearSearch());
         startSearch.setOnClickListener(v -> doSearch());
         // Only the keyboard search action is handled; returning false lets other actions keep
         // their default handling.
@@ -109,4 +132,19 @@
         // from the refresh path with the new keyword.
         refresh.autoRefresh();
     }
+
+    /**
+     * 清空输入框；若当前有关键字，则取消关键字筛选并从第一页重新加载
+     */
+    protected void clearSearch() {
+        searchEdit.setText("");
+        // Nothing to undo when the list is not filtered, so only the text is cleared.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        keyWord = "";
+        hideKeyBorad();
+        // Same refresh path as doSearch, so the list reloads from the first page without a keyword.
+        refresh.autoRefresh();
+    }
 }
